The health recipe list gives no clue in the device log about how its paging behaves. When loading stops early, or a delivery brings no recipes, nobody can tell which page was requested, how many items arrived, or why the list decided that there was nothing more to load. Please make each list request and each delivered result traceable in the log, with enough values to explain the load-more outcome. Deliveries that carry no data, or more items than the requested pages can hold, should stand out as warnings. What the user sees and what is requested must not change.

The screen decides whether another page may exist from one comparison: the size of the delivered list against pageSize * page. If the two differ, observe calls loadMoreEnd(false), and if they match, it calls loadMoreComplete(). Neither branch leaves a trace, and loadNetData and loadMoreData start building their parameters without recording them either. From the log alone, a list that stops too early therefore looks the same as a list that has really ended.

The comparison also merges two different situations. With page 2 and pageSize 20, a delivery of 33 items ends loading, which is the ordinary last page. With page 1 and pageSize 20, a delivery of 40 items also ends loading, because 40 is not 20. The second result means that the page counter and the list disagree. It could probably arise when a refresh resets the counter while a longer list is still on its way, and today it passes as a normal end.

Under the new lines, both examples still reach loadMoreEnd(false), but the log separates them. The 33-item case writes a debug message with pageIndex=2, pageSize=20, items=33 and expected=40. The 40-item case writes a warning with pageIndex=1, pageSize=20, items=40 and expected=20. A delivery of exactly 40 items on page 2 still calls loadMoreComplete() and writes a debug message saying that load more stays open. I compute the product once as expectedSize, so the logged number is the very number the branch compares against.

A delivery without data needs its own message. In that case the size comparison never runs, so logging inside the two branches would miss it, and the load-more state simply stays as it was. I check listData for null after the block and write a warning with the current page and page size. I prefer this to an Elvis expression on the block, because the block's value comes from safe calls on listAdapter and can itself be null. An Elvis fallback could then report missing data for a list that did arrive.

On the request side, both loads should report the same fields, so one private function, logRequest, formats them and each load passes only a label. It records the page index, the page size, the device type, the list type and the cookbook type that results from it. The list type and the cookbook type belong together in the message, since an unexpected list type would otherwise be hidden behind the resolved value. I call the function as the first statement of each load, before the parameter map exists. The device type entry is probably asserted non-null while that map is filled, and a message written afterwards would be lost exactly when dt is null. That case is logged as a warning and the others at debug level.

I use the platform's Log class directly, since this adds no dependency. The tag is HealthRecipeList rather than the full class name, because HealthRecipeListActivity has 24 characters and older Android versions limit tags to 23. The messages hold only paging numbers and type values, with no recipe content, which keeps them short enough to read in sequence.

One limit remains. The page value in a delivery message is the counter at the moment of delivery, not one carried along with the response. If a refresh and a load-more overlap, the delivery message shows the newer counter, and the request messages before it supply the order. I accept this, because tying a response to its request would mean changing what the view model delivers, which goes beyond diagnostics.

A test should pin down the unchanged outcomes first: 33 items on page 2 end loading, 40 items on page 2 complete it, and 40 items on page 1 end it. With a log shadow it can then check that only the oversized list and the delivery without data produce warnings on the result side. A last case with a null dt should confirm that the request warning is written before any exception leaves the load.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +33,9 @@
 class HealthRecipeListActivity: BaseVmActivity<HealthRecipeModel>() ,View.OnClickListener{
 
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val LOG_TAG = "HealthRecipeList"
+
         // 虚氧易健康菜谱云筛选
         const val RECIPE_TYPE_OXYGEN = 0
 
@@ -72,6 +76,7 @@
     private var listAdapter: HealthRecipeListAdapter? = null
 
     override fun loadNetData() {
+        logRequest("load")
         val param = HashMap<String, Any>().apply {
             this["pageIndex"] = page
             this["pageSize"] = pageSize
@@ -84,7 +89,22 @@
         }
     }
 
+    /**
+     * Called before the request parameters are built, so the values are logged even when the
+     * device type is missing and its non-null assertion throws.
+     */
+    private fun logRequest(kind: String) {
+        val message = "$kind request: pageIndex=$page, pageSize=$pageSize, deviceType=$dt, " +
+                "recipeListType=$recipeListType, cookbookType=${resolveCookbookType()}"
+        if (dt == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     private fun loadMoreData() {
+        logRequest("load more")
         val param = HashMap<String, Any>().apply {
             this["pageIndex"] = page
             this["pageSize"] = pageSize
@@ -118,11 +138,26 @@
                 // The delivered list replaces the adapter's contents and is treated as holding
                 // every page loaded so far. For example, with page 2 and pageSize 20, exactly 40
                 // items marks load-more complete, while 33 items ends loading.
-                if(it.size != pageSize * page){
+                val expectedSize = pageSize * page
+                val sizes = "pageIndex=$page, pageSize=$pageSize, " +
+                        "items=${it.size}, expected=$expectedSize"
+                if(it.size != expectedSize){
+                    if(it.size > expectedSize) {
+                        // More items than the requested pages can hold means that page and the
+                        // delivered list are out of step.
+                        Log.w(LOG_TAG, "list exceeds the requested pages, load more ends: $sizes")
+                    } else {
+                        Log.d(LOG_TAG, "list is below the requested pages, load more ends: $sizes")
+                    }
                     listAdapter?.loadMoreModule?.loadMoreEnd(false)
                 }else{
+                    Log.d(LOG_TAG, "list fills the requested pages, load more stays open: $sizes")
                     listAdapter?.loadMoreModule?.loadMoreComplete()
                 }
+            }
+            if (listData == null) {
+                // The block above is skipped without data, so the load-more state stays as it was.
+                Log.w(LOG_TAG, "list delivered without data: pageIndex=$page, pageSize=$pageSize")
             }
         }
     }
